The filter row gives no sign of which tab's choices are open below it, and nothing tells the user that the tabs open a list at all. When a panel of grades or versions is open, every tab looks the same. The tab whose list is open should stand out, and every tab should look like a drop-down. The marking must stay correct as the list opens, closes or moves to another tab.

Today showTabs only sets each tab's text. That text is the name of the selected choice, or the title such as 年级 or 科目. It never sets a colour, so the tabs keep the default TextView colour. show() switches shownPosition and the panel's visibility but never touches the tabs. As a result, opening the subjects list leaves the 科目 tab looking exactly like the other three. Because the choices appear in one shared LinearLayout under the row, a user cannot tell which tab the list belongs to. Nor is there any cue that tapping a tab opens something.

shownPosition already records the open tab, so showTabs is the natural place to draw that state. I let showTabs compare each index with shownPosition. The open tab gets R.color.blue and an upward arrow. Every other tab gets R.color.text_main and a downward arrow. These are the same two colours the choices already use for selected and unselected, so the row and the panel read as one control. I use a text arrow rather than a compound drawable because the file has no arrow drawable resource to refer to. The choices already pass resource colours through getResources().getColor, and I follow that same pattern. The other option is to set the colour inside show() and leave showTabs alone. But select() and setFilterData also redraw the tabs through showTabs, and the marking would drift whenever they run. Keeping it in showTabs means every existing refresh path draws it.

For that to work, every change to shownPosition has to be followed by showTabs. select() already sets shownPosition to -1 before calling showTabs, so it clears the marking on its own. setFilterData calls showTabs without changing shownPosition, so an open tab stays marked while its panel is rebuilt. The constructor calls showTabs while shownPosition is -1, so all tabs start closed. The gap is show(). I call showTabs after both of its branches: after closing, and after setting shownPosition and building the choices. I also update the javadoc of showTabs and show, and the constructor comment that says tabs start as their plain title, since they now carry an arrow too.

Take an example with no data loaded and type 0. Today the row reads 年级, 科目, 教材, 版本 in the default colour. After show(1) it still reads the same. With the new lines the row starts as "年级 ▾", "科目 ▾", "教材 ▾", "版本 ▾" in the main text colour. After show(1), "科目 ▴" turns blue. A second show(1) turns it back to "科目 ▾". Now say a subject named 语文 is picked. select() closes the panel and the tab reads "语文 ▾" in the main colour.

Callers are unaffected, because the activity only calls show, setFilterData, loadView and the listener setters, and never reads tab text. A test should check three things. The open tab's text ends with the up arrow and the others with the down arrow. Toggling the same position returns every tab to the down arrow. Picking a choice clears the open marking.

@@ -83,7 +83,7 @@
         choices.setOrientation(VERTICAL);
         choices.setVisibility(GONE);
         addView(choices, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // No data has arrived yet, so listOf returns null and every tab shows its plain title.
+        // No data has arrived yet, so listOf returns null and every tab shows its title, closed.
         showTabs();
     }
 
@@ -123,17 +123,22 @@
         }
     }
 
-    /** Opens the choices of the tab at position, or closes them when they are open already. */
+    /**
+     * Opens the choices of the tab at position, or closes them when they are open already. The
+     * tabs are redrawn either way so that only the open tab is marked.
+     */
     public void show(int position) {
         // Tapping the open tab again closes the panel. Any other position replaces the panel's
         // contents, including a different tab while one is open.
         if (position == shownPosition) {
             shownPosition = -1;
             choices.setVisibility(GONE);
+            showTabs();
             return;
         }
         shownPosition = position;
         showChoices(position);
+        showTabs();
     }
 
     /**
@@ -192,7 +197,11 @@
         }
     }
 
-    /** Each tab shows the name of its selected choice, or its title. */
+    /**
+     * Each tab shows the name of its selected choice, or its title, followed by an arrow. The tab
+     * named by shownPosition is drawn blue with an upward arrow, the others in the main text
+     * colour with a downward arrow.
+     */
     private void showTabs() {
         for (int i = 0; i < tabs.length; i++) {
             String text = titles[i];
@@ -206,7 +215,9 @@
                     }
                 }
             }
-            tabs[i].setText(text);
+            boolean open = i == shownPosition;
+            tabs[i].setText(text + (open ? " ▴" : " ▾"));
+            tabs[i].setTextColor(getResources().getColor(open ? R.color.blue : R.color.text_main));
         }
     }
 
